Loaders that depend on other loaders can be read against missing or stale prerequisites. Language data reads from the settings, and charsets read the current language's codes. Today, though, languages are loaded even when settings failed. Charsets are loaded without checking that languages are in place. Invalidating settings or languages leaves the data built from them marked as loaded. Charsets also keep the language prefix from start-up. The load checks and invalidation should respect the settings → languages → charsets order. After a language change, charsets should be read fresh for the language in use.

The manager registers a dozen loaders and offers several load checks. The header comment says settings are loaded first because language data reads from them. The comment above isCharsetLoaded says charsets should follow a successful language load. The language loader does call getSettings() on the manager and uses the result. That getter returns null until the settings loader's flag is set. So the order is a real dependency and not just a matter of style.

isAllLoaded keeps that order through its && chain: settings.load() runs first, and languageResource.load() is reached only if everything before it succeeded. isCoreLoaded does not. It calls settings.load() and then calls languageResource.load() in every case, as its own comment says ("Languages are always attempted"). Take a first start where the settings record cannot be read. isSettingsLoaded is false, fonts are skipped, and the language loader still runs. Inside it, getSettings() returns null, so the loader probably fails with a null dereference and never returns false cleanly. isLanguageLoaded has the same gap in a simpler form, because it calls languageResource.load() with no settings check at all. isCharsetLoaded only states its precondition in a comment and never checks it.

The second half of the problem is invalidation. invalidate clears the flag of the named loader and, for images, also the lwuit loader. Nothing else cascades. If the settings are invalidated, the language loader stays loaded with data derived from the old settings, and getLanguages keeps returning it. If languages are invalidated, for instance after switching language, the charset loader stays loaded with the old language's codes, and getCharsets keeps handing it out. The charset prefix is also set once in the constructor from config.getLanguagePrefix(). Even a forced re-read of charsets would therefore probably still use the start-up language's prefix.

I considered fixing this by reordering isCoreLoaded to match isAllLoaded, with one long && chain. That would change when fonts are attempted and would stop languages from being tried after a font failure, which the current code deliberately allows. I am not changing the font or image order. The smallest correct change is to gate the language attempt on isSettingsLoaded: isLanguagesLoaded becomes isSettingsLoaded && languageResource.load(). When settings succeed, behaviour is unchanged. When they fail, allLoaded was already false because isSettingsLoaded is part of the final conjunction, so the return value is the same and only the unsafe call disappears.

For isLanguageLoaded I call settings.load() first and return false if it fails. The comment on reloadFonts says load() returns the cached result once the flag is set. In the normal case, where settings are already loaded, this adds no re-read and the result is what it was. isCharsetLoaded goes through isLanguageLoaded first, so a charset attempt implies settings and languages are in place. That turns the existing comment's "should follow" into a guarantee, and I reword the comment to match.

For the prefix, the manager now keeps the Config it was created with. Before a fresh charset read, when charsetResource.loaded is false, it sets the prefix again from config.getLanguagePrefix(), which is the same call the constructor already makes. I set it only when the loader is not loaded, so a charset set that is already loaded is never relabelled under data read for another language. This assumes getLanguagePrefix reflects the language currently selected, which is probably so but still has to be checked against the platform config. The constructor comment about the prefix is extended to say it is refreshed on every fresh read.

In invalidate, I compare the looked-up loader against the fields rather than against name strings. Only "images" and "lwuit" appear as literal names here, and the others come from each loader's name field, so identity is the reliable test. If the resource is the settings loader, both languages and charsets are marked unloaded. If it is the language loader, charsets are marked unloaded. This sits after the existing resource.loaded = false, so the unknown-name behaviour and the images/lwuit handling stay exactly as they are. Text is not cascaded, because nothing in this class says text depends on languages, and I do not want to invent a dependency.

Two examples show the change. First, with settings unreadable, isCoreLoaded today calls languageResource.load(), which probably throws inside the loader. With the change, it skips that call and returns false. Second, take a language switch that invalidates languages and then calls isCharsetLoaded. Today it returns true at once from the stale cached charsets built with the start-up prefix. With the change, the charset flag was cleared by the cascade. isCharsetLoaded first reloads languages, resets the prefix from the config, and performs a fresh charset read.

Callers keep their signatures and, in the normal path, their results. The TwitterSignInScreen lookup through getCharsets().findCharset and the ResourceGroup call to invalidate(name) compile and behave the same when everything loads. Tests should pin down several cases. isCoreLoaded and isLanguageLoaded must not touch the language loader when settings fail. isCharsetLoaded must return false without loading charsets when languages fail. Invalidating settings must make getLanguages and getCharsets return null. Invalidating languages must make getCharsets return null while getSettings stays non-null. Finally, a charset reload after a prefix change must see the new prefix.

@@ -44,8 +44,10 @@
 		resourceTable.put(fontResource.name, fontResource);
 
 		// charsets
+		this.config = config;
 		charsetResource = new CharsetResource(host);
-		// The prefix is set at construction, so charset paths use it from the first load.
+		// The prefix is set at construction, so charset paths use it from the first load;
+		// isCharsetLoaded refreshes it before every fresh read.
 		charsetResource.setLanguagePrefix(config.getLanguagePrefix());
 		resourceTable.put(charsetResource.name, charsetResource);
 
@@ -94,6 +96,9 @@
 	private CustomizationLoader settings;
 	private LwuitLoader themeResource;
 
+	// kept so the charset prefix can follow the language in use
+	private Config config;
+
 	private Hashtable resourceTable = new Hashtable();
 
 	// methods
@@ -104,6 +109,14 @@
 		// The name must match a registered loader; clearing its flag makes the next load read it
 		// again, and its getter returns null until then.
 		resource.loaded = false;
+		// Language data reads from the settings and charsets read the current language's codes,
+		// so invalidating either one also invalidates what was built from it.
+		if (resource == settings) {
+			languageResource.loaded = false;
+			charsetResource.loaded = false;
+		} else if (resource == languageResource) {
+			charsetResource.loaded = false;
+		}
 		// Invalidating images also empties the image and hyphen caches and resets the loader
 		// registered as "lwuit".
 		if (what.equals("images")){
@@ -144,9 +157,9 @@
 			isFontsLoaded= fontResource.load();
 		}
 						
-		boolean isLanguagesLoaded = languageResource.load();
-		// Languages are always attempted. Images and text are attempted only if fonts and
-		// languages succeeded, and in that order.
+		// Languages read from the settings, so they are attempted only once settings are loaded.
+		// Images and text are attempted only if fonts and languages succeeded, and in that order.
+		boolean isLanguagesLoaded = isSettingsLoaded && languageResource.load();
 		boolean allLoaded = isFontsLoaded && isLanguagesLoaded && imageResource.load() && textResource.load() && isSettingsLoaded;
 		if (allLoaded) return true;
 		else return false;
@@ -160,6 +173,10 @@
 	}
 	
 	public final boolean isLanguageLoaded() {
+		// Settings come first because language data reads from them.
+		if( !settings.load() ) {
+			return false;
+		}
 		return languageResource.load();
 	}
 	
@@ -169,8 +186,16 @@
 	}
 	
 	public final boolean isCharsetLoaded() {
-		// Charsets read the current language's codes, so this should follow a successful language
-		// load.
+		// Charsets read the current language's codes, so they are attempted only after languages
+		// (and through them the settings) have loaded.
+		if( !isLanguageLoaded() ) {
+			return false;
+		}
+		// A fresh read picks up the prefix of the language now in use rather than the one
+		// from construction.
+		if( !charsetResource.loaded ) {
+			charsetResource.setLanguagePrefix(config.getLanguagePrefix());
+		}
 		return charsetResource.load();
 	}
 
